Once selectUserOne has filled the list in NearPersonFragment, the list goes dead. Pulling to refresh only hides the spinner, and scrolling to the end never brings more rows, even when the page came back full. Refresh also stays dead after a filter search puts nearby users back on screen.

Pulling to refresh should reload whichever list is showing, and scrolling to the end of a selectUserOne list should continue with its following pages until a short one arrives. Once nearby users are shown again, both gestures should go back to nearby users. Existing calls must keep working unchanged.

The cause sits in one counter. When selectUserOne gets a status of 0 with non-null data, it raises CONS_KID_NEW, and onRefresh reads any positive value as a reason to call setRefreshing(false) and do nothing else. The same success branch calls setLoadingMore(false) unconditionally. So a user who pulls the list down sees a spinner that vanishes, and one who scrolls to the end gets nothing, however many rows the server still has.

The counter also never goes back down. Both selectUser and selectUserLocal point the adapter back at nearUsers on a status of 0, yet neither touches CONS_KID_NEW. DiscoverFragmentNew calls selectUserOne and also selectUser with chosen filters on the same fragment, so this sequence is an ordinary one: the single list appears, a filter search replaces it with nearby users, and refresh is still dead although the nearby list is back.

What onRefresh and onLoad really need to know is which query owns the visible rows. A count of past successes answers a different question, so I replace it with a boolean, showingOne, that is set when a selectUserOne result fills alOne and cleared wherever the adapter returns to nearUsers. Resetting the counter to 0 in selectUser would revive refresh after a filter search, but it would leave the single list itself without refresh or paging, which is the larger half of the complaint.

To repeat or continue the query I have to remember it: the user name, the page the caller started from, the page size, and the next page to ask for. I store these only when the first page arrives with data, not when the request starts. If a caller asks for page 3 while page 2 is on screen and that request fails, refresh then still reloads page 2, the one whose rows the user is looking at.

The public method keeps its signature and hands over to a private queryUserOne, which also serves refresh and load-more. Its extra arguments are the start page and whether a caller asked for the result. A page equal to the start page replaces the list; any other page is appended. That keeps the three situations in one callback rather than in three near copies of it.

Take selectUserOne with page 1 and page size 20, answered with 20 rows. Under the present lines alOne holds 20 rows, CONS_KID_NEW is 1, load-more is off, and a pull merely stops the spinner. Under the new lines alOne holds the same 20 rows, oneNextPage is 2 and load-more is on. Reaching the end asks for page 2; if that brings 7 rows, the list has 27, oneNextPage is 3, and load-more goes off because 7 is below 20. A pull then requests page 1 again and the list returns to its first 20 rows.

Now take a selectUserOne success followed by a filter search with status 0. Today CONS_KID_NEW is still 1 after the search, so a pull stops the spinner and no request goes out. With the flag, the search result sets showingOne to false and the same pull runs the nearby query for page 1. That branch of onRefresh passes sex 0 and ages 16 to 200, as it does now, so it does not keep a narrower sex or age filter. That is a separate question and I leave it alone.

For the end of the list I compare the row count with the page size the caller gave. The nearby code treats fewer than 5 rows as the last page, but selectUserOne knows its real page size, so a shorter page is a better sign. When the total is an exact multiple of the size, one further request returns an empty or null page, and either result switches load-more off without disturbing the rows.

Late results need care, because refresh and load-more now start requests that no caller asked for by name. Suppose the user pulls the single list and then runs a filter search, and the search answers first. Without a check, the refresh result would throw the nearby rows away. So a follow-up result is dropped unless showingOne is still set and the stored name, start page and size still match. A result that a caller requested directly is never subject to that test.

Appending has one more hazard: the list may ask for the same page twice before the first answer is in, or a refresh may reset the list while page 4 is on its way. Requiring the arriving page to equal oneNextPage covers both. The second copy of page 2 meets a counter of 3 and is ignored, and a late page 4 meets a counter of 2. Page 2 arriving just after a refresh still matches and is rightly appended.

Scrolling stays with the direct call. Today a status-0 result always ends in smoothScrollToPositionFromTop with mHeight, which makes sense when a caller has just swapped the list. On load-more it would pull the reader away from the rows just fetched, and on refresh it could push the top of the list to an offset nobody asked for. Only a requested result scrolls.

Null data with status 0 keeps its present meaning for a direct call: the adapter is bound to alOne, whose contents stay as they were, and neither load-more nor the refresh mode changes. Since the flag is set only for non-null data, a first selectUserOne that yields null still leaves refresh on the nearby query, exactly as the untouched counter did. An empty but non-null list does set the flag, so a pull can try that query again.

The flag has to follow the adapter in onViewCreated too. That method builds a fresh adapter on nearUsers, so a flag left over from an earlier view would send refresh to the wrong query if the initial load failed. Clearing it beside the adapter's construction settles that. Row taps should need nothing new: a first page still empties nearUsers, and later pages only extend alOne. The comments that describe the counter, and those on alOne and pageSelectNum, have to be put right as well.

A test should stub the request layer and pin a few things down: a full first page enables load-more and the next request carries the following page number; a short page ends paging; refresh repeats the caller's own start page, for instance 3 rather than 1; a nearby result sends refresh back to selectUser; and a refresh answer that arrives after a filter search leaves the nearby rows in place. It remains to be checked on a device that RefreshLayout takes setLoadingMore(true) here as it does for nearby pages, which is probably so since the call is the same.

@@ -3,9 +3,10 @@
  * user's home page when a row is tapped. When the view is created it runs selectUserLocal, and
  * that call's completion always chains into selectUser for page 1. The filter fields and
  * pageSelectNum keep the last query, so onLoad can fetch the next page with the same filters.
- * selectUserOne swaps the adapter over to the single-result list alOne and raises CONS_KID_NEW,
- * after which pull-to-refresh only stops the spinner. Row clicks look the user up in nearUsers
- * first and then in alOne, allowing for the optional header row.
+ * selectUserOne swaps the adapter over to the list alOne and sets showingOne. While that is set,
+ * pull-to-refresh reloads and onLoad continues the selectUserOne query; the next nearby result
+ * clears it again. Row clicks look the user up in nearUsers first and then in alOne, allowing for
+ * the optional header row.
  */
 package com.garnovia.lawchat.buisness.homepage;
 
@@ -59,12 +60,13 @@
 	 */
 	private List<NearUser> nearUsers = new ArrayList<NearUser>();
 	/**
-	 * Filled only by selectUserOne; onItemClick falls back to it when nearUsers is empty.
+	 * Filled only by selectUserOne and the refreshes and further pages that follow it;
+	 * onItemClick falls back to it when nearUsers is empty.
 	 */
 	private List<NearUser> alOne = new ArrayList<NearUser>();
 	/**
-	 * Next page number for onLoad. selectUser resets it on page 1 and then increments it after
-	 * each non-null result.
+	 * Next page number for onLoad while nearby users are shown. selectUser resets it on page 1
+	 * and then increments it after each non-null result.
 	 */
 	private int pageSelectNum = 1;
 	/**
@@ -81,10 +83,21 @@
 	private boolean isHeader;
 	private int mHeight;
 	/**
-	 * Counts successful selectUserOne results. Once it is positive, onRefresh stops the spinner
-	 * without querying.
-	 */
-	private int CONS_KID_NEW = 0;
+	 * True from the moment a selectUserOne result fills alOne until a nearby result is shown
+	 * again. While it is set, onRefresh and onLoad work on the selectUserOne query.
+	 */
+	private boolean showingOne = false;
+	/**
+	 * The selectUserOne query that filled alOne. It is stored only when its first page arrives,
+	 * so a failed query never replaces the one the visible rows belong to.
+	 */
+	private String oneUserName;
+	private int onePage = 1;
+	private int onePageSize = 0;
+	/**
+	 * Page that onLoad asks for next while showingOne is set.
+	 */
+	private int oneNextPage = 1;
 	private View headerView;
 	private String userName;
 	InnerAdapter mAdapter;
@@ -111,6 +124,8 @@
 		refreshLayout = (RefreshLayout) view.findViewById(R.id.rlList);
 		lv = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new InnerAdapter(nearUsers);
+		// The new adapter shows nearUsers, so a flag left from an earlier view no longer holds.
+		showingOne = false;
 
 		// A header row is added only when the "headerId" argument is positive. It is added before
 		// setAdapter, as older ListView versions require, and isHeader records it so click
@@ -161,6 +176,11 @@
 
 	@Override
 	public void onLoad() {
+		// The selectUserOne list has its own page counter and is continued with its own query.
+		if (showingOne) {
+			queryUserOne(oneUserName, onePage, oneNextPage, onePageSize, false);
+			return;
+		}
 		// Requests page pageSelectNum with the stored filters. For example, after the initial
 		// chain pageSelectNum is 2, so the first load-more asks for page 2.
 		selectUser(false, userName, pageSelectNum, sex, activeTime, minAge,
@@ -169,10 +189,10 @@
 
 	@Override
 	public void onRefresh() {
-		// After selectUserOne has shown its single-result list, refresh does not reload the nearby
-		// list.
-		if (CONS_KID_NEW > 0) {
-			refreshLayout.setRefreshing(false);
+		// Reloads whichever list is shown. The selectUserOne list starts again from the page its
+		// caller asked for, which need not be page 1.
+		if (showingOne) {
+			queryUserOne(oneUserName, onePage, onePage, onePageSize, false);
 		} else {
 			selectUser(false, BaseApplication.getUserInfo().getUsername(), 1, 0,
 					activeTime, 16, 200, interestlabel, myindustry, address);
@@ -243,6 +263,9 @@
 						refreshLayout.setLoadingMore(false);
 					}
 
+					// Nearby users are shown again, so refresh and load-more return to the nearby
+					// query.
+					showingOne = false;
 					// Points the adapter back at nearUsers, which undoes an earlier switch to
 					// alOne.
 					mAdapter.updateAdapter(nearUsers);
@@ -308,6 +331,7 @@
 						refreshLayout.setLoadingMore(false);
 					}
 
+					showingOne = false;
 					mAdapter.updateAdapter(nearUsers);
 				}
 				// Runs even when the status is non-zero. It uses sex 0 and ages 16 to 200, and
@@ -328,11 +352,33 @@
 
 	/**
 	 * Replaces the shown list with one result set: it clears nearUsers, fills alOne and binds the
-	 * adapter to alOne.
+	 * adapter to alOne. Afterwards pull-to-refresh reloads this page and load-more appends the
+	 * pages after it, until nearby users are shown again.
 	 */
 	public void selectUserOne(final String userName, final int page,
 			final int pageSize) {
-		refreshLayout.setRefreshing(true);
+		queryUserOne(userName, page, page, pageSize, true);
+	}
+
+	/**
+	 * Whether the given query is still the one that filled the visible selectUserOne list.
+	 */
+	private boolean isCurrentOne(String userName, int startPage, int pageSize) {
+		return showingOne && startPage == onePage && pageSize == onePageSize
+				&& TextUtils.equals(userName, oneUserName);
+	}
+
+	/**
+	 * Loads one page of a selectUserOne query. The page equal to startPage replaces the list, any
+	 * other page is appended. requested is true for a direct selectUserOne call and false for a
+	 * refresh or load-more, whose result is dropped when the list has changed in the meantime.
+	 */
+	private void queryUserOne(final String userName, final int startPage,
+			final int page, final int pageSize, final boolean requested) {
+		final boolean append = page != startPage;
+		// As in selectUser, load-more does not show the spinner.
+		if (!append)
+			refreshLayout.setRefreshing(true);
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
@@ -345,21 +391,45 @@
 			public void onPostExecute(Serializable result, String uniqueTaskKey) {
 				NearUserResult nur = (NearUserResult) result;
 				refreshLayout.setRefreshing(false);
+				// Another list took over while this refresh or load-more was running.
+				if (!requested && !isCurrentOne(userName, startPage, pageSize)) {
+					return;
+				}
+				// The page was already appended, or a refresh has restarted the paging.
+				if (append && page != oneNextPage) {
+					return;
+				}
 				if (nur.getStatus() == 0) {
 					List<NearUser> data = nur.getData();
 					if (data != null) {
-						alOne.clear();
-						nearUsers.clear();
+						if (!append) {
+							alOne.clear();
+							nearUsers.clear();
+							// From now on onRefresh and onLoad use this query.
+							showingOne = true;
+							oneUserName = userName;
+							onePage = startPage;
+							onePageSize = pageSize;
+							oneNextPage = startPage;
+						}
 						alOne.addAll(data);
-						// From now on onRefresh no longer queries; see onRefresh.
-						CONS_KID_NEW++;
+						oneNextPage++;
+						// A page shorter than pageSize is taken as the last one.
+						if (data.size() < pageSize) {
+							refreshLayout.setLoadingMore(false);
+						} else {
+							refreshLayout.setLoadingMore(true);
+						}
+					} else if (append) {
 						refreshLayout.setLoadingMore(false);
 					}
 
 					// Runs on any status-0 result, even when data is null. In that case alOne
 					// keeps its old contents.
 					mAdapter.updateAdapter(alOne);
-					lv.smoothScrollToPositionFromTop(0, mHeight);
+					// A refresh or load-more leaves the scroll position to the user.
+					if (requested)
+						lv.smoothScrollToPositionFromTop(0, mHeight);
 				}
 			}
 		});
